The heap is not safe to use from more than one thread. poll locks the heap, but add, removeAt, siftUp and swap do not, even though they all read and move slots and update `_size`. An add that runs while a poll is sifting can overwrite the slot of the element being removed, or grow the array under it. The result can be a wrong element returned, a lost element or an ArrayIndexOutOfBoundsException. Every operation that changes the heap should be exclusive with every other, so concurrent adds and polls always leave a valid heap.

Only poll takes a lock on the heap today. It wraps its call to removeAt in `synchronized (this)`. The header comment says so plainly: the other methods take no lock themselves. Yet add, removeAt, siftUp and swap all mutate shared state: the `items` array, the `_size` counter and the stored index of each element. The lock in poll only protects against other polls. It does nothing against an add running at the same time, or against anyone calling removeAt directly, which is public.

The interleaving is easy to construct. Take a full heap of four elements in an array of length 4. Thread A polls. removeAt decrements `_size` to 3 and calls swap(0, 3), so the old root now sits in slot 3, waiting to be detached. Thread B adds at that moment. It sees `_size` 3, which is below the length of 4, so it does not grow. It writes its task into slot 3 and raises `_size` to 4. B's task has now overwritten A's old root. A then resumes its sift-down. Because `_size` is volatile, A rereads it as 4, so the loop bound is wrong. When A finally reaches `items[this._size]`, it indexes slot 4 of a length-4 array and throws. With slightly different timing, A instead returns B's task, detaches it with index -1, and the real minimum is silently gone.

Growth causes a second failure. removeAt keeps a local `items` reference taken at entry, but swap and siftUp read `this.items` afresh. If add reallocates the array in the middle of a removal, some of A's swaps land in the new array and its final read and null-out land in the old one. The heap ends up split across two arrays.

The fix is to make every mutating path exclusive with every other. All of them should use the same monitor poll already uses, the heap itself. For add I wrap the whole body in a `synchronized (this)` block, matching the form poll uses. That includes the `task.b` call, the lazy creation or doubling of the array, the append and the siftUp. The call linking the task to the heap has to be inside the lock too. Otherwise a task could be marked as belonging to the heap before it is actually in the array.

For removeAt, siftUp and swap I put the `synchronized` modifier on the methods. They are public, so a caller can reach them without going through poll or add. Locking at method level is the smallest way to make that safe without re-indenting the long body of removeAt. Java monitors are re-entrant. poll already holds the lock when it calls removeAt, and add already holds it when it calls siftUp, so the nested acquisitions succeed immediately. Only the cost of re-entry is added, and no deadlock between the heap's own methods is possible.

I considered marking only add as synchronized. That would close the add/poll race, which is the common case. It would still leave removeAt, siftUp and swap callable from outside with no protection, and the header comment would keep describing a partial guarantee. Locking all mutators makes the rule simple: anything that moves a slot holds the heap's monitor.

isEmpty stays lock-free. It reads the volatile `_size` and makes no changes, so locking would buy nothing beyond a fresher snapshot, which the caller cannot keep anyway. Its existing comment remains accurate.

The class comment and the removeAt documentation have to change, because both describe poll as the only locking method. I rewrite the header to say that add, poll, removeAt, siftUp and swap synchronize on the heap, that nesting is safe because the lock is re-entrant, and that only isEmpty reads without it. The removeAt doc gains a sentence saying it holds the lock itself. Behaviour for a single thread is unchanged: the same comparisons, swaps, growth from 4 to 8 and returned elements.

A test should start several threads that each add a known set of distinct elements, while other threads poll until everything is drained. It should then assert three things: each element comes out exactly once, nothing throws, and every polled element reports index -1. A second check should add and poll on one thread and confirm the exact order is the same as before. That pins down that locking did not alter the heap logic.

@@ -2,8 +2,9 @@
  * Array-backed binary min-heap ordered by compareTo, with the smallest element at slot 0. Each
  * element is kept told of its current slot through setIndex on every move. add appends at the end
  * and sifts up; poll removes the root through removeAt. removeAt swaps the target with the last
- * element and then sifts up or down. poll synchronizes on the heap; the other methods take no lock
- * themselves.
+ * element and then sifts up or down. Every method that reads or moves slots (add, poll, removeAt,
+ * siftUp and swap) synchronizes on the heap, so concurrent callers never see a half-moved heap; the
+ * lock is re-entrant, so the nested calls between them are safe. Only isEmpty reads without it.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,25 +19,29 @@
     public T[] items;
 
     public final void add(kotlinx.coroutines.e.c task) {
-        task.b((kotlinx.coroutines.e.d) this);
-        HeapNode[] array = this.items;
-        // The array is created lazily with four slots and doubles when full, e.g. adding a fifth
-        // element grows length 4 to 8.
-        if (array == null) {
-            array = new HeapNode[4];
-            this.items = (T[]) array;
-        } else if (this._size >= array.length) {
-            Object[] copyOf = Arrays.copyOf(array, this._size * 2);
-            Intrinsics.checkNotNullExpressionValue(copyOf, "copyOf(this, newSize)");
-            array = (HeapNode[]) copyOf;
-            this.items = (T[]) array;
+        // Held for the whole insertion so a concurrent poll can neither see the new slot half
+        // written nor have the array replaced under it by growth.
+        synchronized (this) {
+            task.b((kotlinx.coroutines.e.d) this);
+            HeapNode[] array = this.items;
+            // The array is created lazily with four slots and doubles when full, e.g. adding a
+            // fifth element grows length 4 to 8.
+            if (array == null) {
+                array = new HeapNode[4];
+                this.items = (T[]) array;
+            } else if (this._size >= array.length) {
+                Object[] copyOf = Arrays.copyOf(array, this._size * 2);
+                Intrinsics.checkNotNullExpressionValue(copyOf, "copyOf(this, newSize)");
+                array = (HeapNode[]) copyOf;
+                this.items = (T[]) array;
+            }
+            int i = this._size;
+            this._size = i + 1;
+            array[i] = task;
+            // The task's stored slot must match its array position before siftUp moves it.
+            task.a_4 = i;
+            siftUp(i);
         }
-        int i = this._size;
-        this._size = i + 1;
-        array[i] = task;
-        // The task's stored slot must match its array position before siftUp moves it.
-        task.a_4 = i;
-        siftUp(i);
     }
 
     public final T poll() {
@@ -51,7 +56,7 @@
      * Moves the element at i toward the root while its parent compares greater. The parent of i is
      * (i - 1) / 2, e.g. 5 goes to 2. Equal elements are not swapped.
      */
-    public final void siftUp(int i) {
+    public final synchronized void siftUp(int i) {
         while (i > 0) {
             T[] array = this.items;
             Intrinsics.checkNotNull(array);
@@ -74,7 +79,7 @@
      * Exchanges two slots and updates both elements' stored indices, so every slot change in the
      * heap keeps them consistent.
      */
-    public final void swap(int i, int i2) {
+    public final synchronized void swap(int i, int i2) {
         T[] array = this.items;
         Intrinsics.checkNotNull(array);
         T t = array[i2];
@@ -90,9 +95,10 @@
     /**
      * Removes the element at index, which must be below the current size; poll checks for an empty
      * heap before calling. The size is decremented first so that _size then addresses the last
-     * live slot.
+     * live slot. It holds the heap lock itself, so a direct call cannot race with add; the nested
+     * lock taken from poll is re-entrant.
      */
-    public final T removeAt(int index) {
+    public final synchronized T removeAt(int index) {
         T[] items = this.items;
         Intrinsics.checkNotNull(items);
         this._size--;
